The tests for customer lists leave gaps. Adding customers, list counts, search, known numbers and contact import all sit in one long test, so the first failure hides the rest. The import is judged only by its summary, never by what it stored. A refused add or a refused delete is not shown to leave things untouched, and the claim that a call outlives its list could pass even if the call were gone. Please give these areas separate tests and check the stored outcome, including across two lists. Every existing check must stay.

The present test for adding customers does not stop at adding. After the do-not-call refusal it adds Siti, compares the list's counts, searches by part of a number, compares the known numbers and then imports five contacts. All of that leans on state built up by the earlier steps. If the duplicate message changes by one word, the method stops there and says nothing about the counts or the import, although those may be fine. So I want the counts and the import each to start from a state they build themselves.

The import check is the thinnest. It compares the returned summary with ImportSummary(2, 1, 1) and ends. Suppose importContacts works out its summary correctly but never stores Bob: the present lines pass. Once the test also searches the list for "17123", the result has to be a list holding just "Bob", and an empty result fails. The fragment is safe to use because Bob's number is 017-123 4567, while the blank-named contact has 0111234567 and the two customers already there have 0123456789 and 0198765432, none of which contains those digits.

The known numbers give a second view of the import. Bob's contact goes in with a dash and a space, and I expect him under 0171234567 with ON_PHONE. The contacts that should not be added deserve a check too. A search for "8765" must still return Siti alone, so Dup has neither joined her nor replaced her name; 0123456789 must still be ON_DNC; and "999" must have no entry. I make no claim about the contact with the blank name beyond what the summary already says, since nothing here settles how it is stored.

The refusals have a similar gap. The duplicate message says the number is already on the phone and names the list that has it, yet it is only provoked within that same list. A check that looked only inside the target list would satisfy the present assertion. With a second list, "Walk-ins", adding 0123456789 there must give the same text, still naming "Leads". I then search both lists for "6789": the first must show "Ali bin Abu" once and the second nobody. I do this before the number goes on do-not-call, so the result does not depend on how such customers are listed.

After the do-not-call refusal, the known numbers should be one entry, 0123456789 as ON_DNC. That also rules out traces of the customer without a list, whose number is 0123456780, and of the refused 0312345678.

The counts test and the import test need the same starting point: Ali on the phone and on do-not-call, and Siti on the phone only. I keep that overlap for Ali on purpose, because the import has so far met his number in exactly that state and the expected summary should not rest on a different one. A small private helper builds it and returns the list's id. Repeating the setup in both tests would also work, but the two copies could drift apart. The helper lets its return type be inferred from the list call, so it need not state what kind of id that is. Each test method probably gets a fresh backend, as JUnit creates a new instance of the class per method.

In the delete test, the comment says the call row c1 stays without a customer_id, but the assertion is only that the query gives null. If the helper one also gives null when no row matches, which is probable but should be checked, a deleted call passes unnoticed. Counting the rows with that client_call_id closes this: a kept call gives 1, a lost one gives 0 and fails. I put the count in a local variable first, so that a nullable result compares cleanly with 1L. The customer_id assertion stays.

The refused delete is checked only by the start of its message. A version that removed the customers and then complained would pass there, so I repeat the ListDeleteCounts(1, 1) comparison after the refusal and check that "Leads" is still listed.

Finally, the delete test works with one list and expects an empty result, which a delete that wiped every list would satisfy as well. A separate test with Ali in one list and Siti in another should leave "Walk-ins" as the only name and Siti still findable in it. All of this concerns tests alone, and every expected value that stands today is kept.

@@ -42,19 +42,59 @@
         // A number starting 03 is refused as not a mobile number.
         assertEquals("Type a Malaysian mobile number, like 012-345 6789.", problem { t.customer(a, "X", "0312345678") })
         assertEquals("This number is already on the phone: Ali bin Abu in \"Leads\".", problem { t.customer(a, "X", "0123456789") })
+        // Another list refuses the number too, and the message names the list that has it.
+        val b = t.list("Walk-ins")
+        assertEquals("This number is already on the phone: Ali bin Abu in \"Leads\".", problem { t.customer(b, "X", "0123456789") })
+        assertEquals(listOf("Ali bin Abu"), lists.customers(a, "6789").customers.map { it.name })
+        assertEquals(emptyList<String>(), lists.customers(b, "6789").customers.map { it.name })
         t.backend.setup.addDnc("0123456789")
         // Once the number is on do-not-call, that message is shown instead of the duplicate
         // message.
         assertEquals("This number is on your Do not call list.", problem { t.customer(a, "X", "0123456789") })
+        // The refused customers left no number behind.
+        assertEquals(mapOf("0123456789" to SoloLists.ON_DNC), lists.knownNumbers())
+    }
+
+    // Makes the list "Leads" with two customers and returns its id. Ali's number is also on
+    // do-not-call, Siti's is not.
+    private fun leadsWithAliAndSiti() = t.list("Leads").also { a ->
+        t.customer(a, "Ali", "0123456789")
+        t.backend.setup.addDnc("0123456789")
         lists.addCustomer(NewCustomer(a, "Siti", "0198765432", notes = "likes TV"))
+    }
+
+    @Test fun listCountsSearchAndKnownNumbers() {
+        val a = leadsWithAliAndSiti()
         assertEquals(SoloList(a, "Leads", 2, 0, 1), lists.list(a))
         assertEquals(listOf("Siti"), lists.customers(a, "8765").customers.map { it.name })
         // Ali's number is both on the phone and on do-not-call, and it is reported as ON_DNC.
         assertEquals(mapOf("0123456789" to SoloLists.ON_DNC, "0198765432" to SoloLists.ON_PHONE), lists.knownNumbers())
+    }
+
+    @Test fun importStoresOnlyNewNumbers() {
+        val a = leadsWithAliAndSiti()
         // Of the five contacts, Bob is valid, the next has a blank name, Dup is already on the
         // phone, No is on do-not-call and Bad is not a valid number.
         val summary = lists.importContacts(a, listOf("Bob" to "017-123 4567", "" to "0111234567", "Dup" to "0198765432", "No" to "0123456789", "Bad" to "999"))
         assertEquals(ImportSummary(2, 1, 1), summary)
+        // Bob is in the list, and his number is known without its dash and space.
+        assertEquals(listOf("Bob"), lists.customers(a, "17123").customers.map { it.name })
+        val known = lists.knownNumbers()
+        assertEquals(SoloLists.ON_PHONE, known["0171234567"])
+        // Dup neither joined nor renamed Siti, No is still on do-not-call and Bad is not stored.
+        assertEquals(listOf("Siti"), lists.customers(a, "8765").customers.map { it.name })
+        assertEquals(SoloLists.ON_DNC, known["0123456789"])
+        assertNull(known["999"])
+    }
+
+    @Test fun deleteLeavesTheOtherLists() {
+        val a = t.list("Leads")
+        val b = t.list("Walk-ins")
+        t.customer(a, "Ali", "0123456789")
+        t.customer(b, "Siti", "0198765432")
+        lists.deleteList(a)
+        assertEquals(listOf("Walk-ins"), lists.lists().map { it.name })
+        assertEquals(listOf("Siti"), lists.customers(b, "8765").customers.map { it.name })
     }
 
     @Test fun deleteWaitsForTheOpenCallThenKeepsTheCall() = runBlocking {
@@ -65,10 +105,16 @@
         assertEquals(ListDeleteCounts(1, 1), lists.deleteCounts(a))
         // Deleting is refused while c1 still has no result.
         assertTrue(problem { lists.deleteList(a) }!!.startsWith("A call of this list has no result yet."))
+        // The refusal leaves the list, its customer and its call in place.
+        assertEquals(ListDeleteCounts(1, 1), lists.deleteCounts(a))
+        assertEquals(listOf("Leads"), lists.lists().map { it.name })
         t.backend.saveResult("c1", "retry", null, null, 0, null)
         lists.deleteList(a)
         assertEquals(emptyList<SoloList>(), lists.lists())
-        // After the delete, the call row c1 stays but no longer has a customer_id.
+        // After the delete, the call row c1 stays but no longer has a customer_id. The row is
+        // counted first, so that a missing row cannot pass for an empty customer_id.
+        val kept = one(t.sql, "select count(*) from calls where client_call_id = 'c1'") { it.long(0) }
+        assertEquals(1L, kept)
         assertNull(one(t.sql, "select customer_id from calls where client_call_id = 'c1'") { it.long(0) })
         // Once the list is deleted, its id gives LIST_GONE.
         assertEquals(SoloLists.LIST_GONE, problem { lists.renameList(a, "X") })
